The doc comments on the east, south and west outlines of the dark morkite block say each one is an exact turn of the north outline, but the box lists don't match that. Several coordinates carry floating-point residue such as 4.699999999999999, 6.199999999999999, 2.9000000000000004, 6.899999999999999 and 13.100000000000001. Because of this, the facings are not exact turns of each other, and the north outline's two handles are not mirror images. Every list also repeats the four posts and both handles. Each facing should be an exact turn of the north outline, and each box should be listed once.

Each of the four static shapes is built by folding a stream of boxes together with the VoxelShapes call and the OR-style boolean function. The doc comments above SHAPE_E, SHAPE_S and SHAPE_W state exact rules for building them from SHAPE_N. East takes x as 16 minus the north z and z as the north x. South takes 16 minus both. West takes x as the north z and z as 16 minus the north x. I checked every box against these rules, and the layout is right everywhere. The problem is that the literals themselves are not clean.

The drift shows up in a few places. In SHAPE_N, one handle runs from z 4.699999999999999 to 6.199999999999999, while its partner runs from 9.8 to 11.3. Mirroring 9.8–11.3 across the centre gives 4.7–6.2, so the north outline is off by a rounding hair on one side only. SHAPE_S, which should be that outline turned half way, has the clean pair 4.7–6.2 and 9.8–11.3. As written, south is therefore not exactly north turned round. SHAPE_W has a similar problem with the low base box. Under the west rule it should start at x 6.9 and end at z 13.1, because the north box starts at z 6.9 and at x 2.9. Instead it carries 6.899999999999999 and 13.100000000000001, and the next two boxes also start at 6.899999999999999. SHAPE_E has 6.199999999999999 on one handle and shares the 2.9000000000000004 base with north, while SHAPE_S uses a clean 10.1.

These values look like leftovers from arithmetic done while the model was exported, not intended geometry. Every other coordinate in the lists is a tenth or a half. The effect on play is tiny, but it is real. The combined shapes keep their own sorted coordinate lists, so a value a hair off its partner probably adds an extra slice or an edge the merge has to reconcile. Outlines that should be identical by the doc comments then end up slightly different per facing.

The second issue is simple duplication. Every list has the four posts at (5,0,7,6,7,9), (10,0,7,11,7,9), (7,0,10,9,7,11) and (7,0,5,9,7,6) twice in a row, once in one order and once in another. Both raised handle boxes also appear twice, one right after the other. A union with an identical box changes nothing, so these six lines per shape only add folding steps at class load. They also make the lists harder to compare by eye against the rotation rules, which is how this drift went unnoticed.

I considered building E, S and W from SHAPE_N at class load by transforming each box. That would remove the possibility of drift altogether. It would also replace nearly a hundred hand-placed boxes and move the block away from the explicit per-facing lists the rest of the mod's drinks probably use, so it is a bigger change than the problem needs. Cleaning the literals and removing the repeated entries keeps the same structure. It also makes every box satisfy its doc comment's rule exactly.

So, in all four shapes I drop the second copy of the posts and the second copy of each handle. In SHAPE_N, 2.9000000000000004 becomes 2.9 and the handle becomes (6.9,5.2,4.7,9.1,7.2,6.2). In SHAPE_E, the base becomes (6.9, 0.9, 2.9, 9.1, 2, 5.9) and the handle's 6.199999999999999 becomes 6.2. In SHAPE_W, the three 6.899999999999999 starts become 6.9, the base ends at 13.1, and the handle becomes (4.7,5.2,6.9,6.2,7.2,9.1). SHAPE_S needs only the duplicates removed, because its numbers are already clean.

Here is an example. Take the north handle at z 4.7–6.2 and apply the south rule. It lands at z 9.8–11.3, which is exactly the south entry. Before the fix, north's 4.699999999999999–6.199999999999999 mapped to about 9.800000000000001–11.300000000000001, which doesn't match south's 9.8–11.3. Likewise, the north base x 2.9 maps under the west rule to z 16 − 2.9 = 13.1, which now equals the west entry instead of 13.100000000000001.

The shape method, placement, rotation and mirroring are untouched. The same four shared objects are still returned per FACING, and the block's registered constructor still works. A useful test would rotate the bounding boxes of SHAPE_N with each documented rule and compare them with the boxes of the matching facing. It would also check that combining each pair with a "not same" function leaves an empty shape.

@@ -50,17 +50,13 @@
             Block.func_208617_a(6, 5, 4, 8.5, 6, 5),
             Block.func_208617_a(8, 2, 4.5, 9, 6, 5.5),
             Block.func_208617_a(3, 1, 7, 4, 6, 9),
-            Block.func_208617_a(2.9000000000000004, 0.9, 6.9, 5.9, 2, 9.1),
+            Block.func_208617_a(2.9, 0.9, 6.9, 5.9, 2, 9.1),
             Block.func_208617_a(3, 5, 6.9, 6, 6, 9.1),
             Block.func_208617_a(1, 5, 6.9, 4, 6, 9.1),
             Block.func_208617_a(5, 0, 7, 6, 7, 9),
             Block.func_208617_a(10, 0, 7, 11, 7, 9),
             Block.func_208617_a(7, 0, 10, 9, 7, 11),
             Block.func_208617_a(7, 0, 5, 9, 7, 6),
-            Block.func_208617_a(7, 0, 10, 9, 7, 11),
-            Block.func_208617_a(7, 0, 5, 9, 7, 6),
-            Block.func_208617_a(10, 0, 7, 11, 7, 9),
-            Block.func_208617_a(5, 0, 7, 6, 7, 9),
             Block.func_208617_a(6,0.1,6,10,1.1,10),
             Block.func_208617_a(9.5,1.5,5.5,10.5,4.5,6.5),
             Block.func_208617_a(10.5,1.5,7,11.5,4.5,8),
@@ -68,9 +64,7 @@
             Block.func_208617_a(9.5,1.5,9.5,10.5,4.5,10.5),
             Block.func_208617_a(5.5,1.5,9.5,6.5,4.5,10.5),
             Block.func_208617_a(5.5,1.5,5.5,6.5,4.5,6.5),
-            Block.func_208617_a(6.9,5.2,4.699999999999999,9.1,7.2,6.199999999999999),
-            Block.func_208617_a(6.9,5.2,4.699999999999999,9.1,7.2,6.199999999999999),
-            Block.func_208617_a(6.9,5.2,9.8,9.1,7.2,11.3),
+            Block.func_208617_a(6.9,5.2,4.7,9.1,7.2,6.2),
             Block.func_208617_a(6.9,5.2,9.8,9.1,7.2,11.3),
             Block.func_208617_a(5,7,6,9,9,9),
             Block.func_208617_a(6,5,5,9,8,11),
@@ -95,17 +89,13 @@
             Block.func_208617_a(11, 5, 6, 12, 6, 8.5),
             Block.func_208617_a(10.5, 2, 8, 11.5, 6, 9),
             Block.func_208617_a(7, 1, 3, 9, 6, 4),
-            Block.func_208617_a(6.9, 0.9, 2.9000000000000004, 9.1, 2, 5.9),
+            Block.func_208617_a(6.9, 0.9, 2.9, 9.1, 2, 5.9),
             Block.func_208617_a(6.9, 5, 3, 9.1, 6, 6),
             Block.func_208617_a(6.9, 5, 1, 9.1, 6, 4),
             Block.func_208617_a(7, 0, 5, 9, 7, 6),
             Block.func_208617_a(7, 0, 10, 9, 7, 11),
             Block.func_208617_a(5, 0, 7, 6, 7, 9),
             Block.func_208617_a(10, 0, 7, 11, 7, 9),
-            Block.func_208617_a(5, 0, 7, 6, 7, 9),
-            Block.func_208617_a(10, 0, 7, 11, 7, 9),
-            Block.func_208617_a(7, 0, 10, 9, 7, 11),
-            Block.func_208617_a(7, 0, 5, 9, 7, 6),
             Block.func_208617_a(6,0.1,6,10,1.1,10),
             Block.func_208617_a(9.5,1.5,9.5,10.5,4.5,10.5),
             Block.func_208617_a(8,1.5,10.5,9,4.5,11.5),
@@ -114,9 +104,7 @@
             Block.func_208617_a(5.5,1.5,5.5,6.5,4.5,6.5),
             Block.func_208617_a(9.5,1.5,5.5,10.5,4.5,6.5),
             Block.func_208617_a(9.8,5.2,6.9,11.3,7.2,9.1),
-            Block.func_208617_a(9.8,5.2,6.9,11.3,7.2,9.1),
-            Block.func_208617_a(4.7,5.2,6.9,6.199999999999999,7.2,9.1),
-            Block.func_208617_a(4.7,5.2,6.9,6.199999999999999,7.2,9.1),
+            Block.func_208617_a(4.7,5.2,6.9,6.2,7.2,9.1),
             Block.func_208617_a(7,7,5,10,9,9),
             Block.func_208617_a(5,5,6,11,8,9),
             Block.func_208617_a(6,1,6,10,8,10))).reduce((v1, v2) -> {
@@ -143,10 +131,6 @@
             Block.func_208617_a(5, 0, 7, 6, 7, 9),
             Block.func_208617_a(7, 0, 5, 9, 7, 6),
             Block.func_208617_a(7, 0, 10, 9, 7, 11),
-            Block.func_208617_a(7, 0, 5, 9, 7, 6),
-            Block.func_208617_a(7, 0, 10, 9, 7, 11),
-            Block.func_208617_a(5, 0, 7, 6, 7, 9),
-            Block.func_208617_a(10, 0, 7, 11, 7, 9),
             Block.func_208617_a(6,0.1,6,10,1.1,10),
             Block.func_208617_a(5.5,1.5,9.5,6.5,4.5,10.5),
             Block.func_208617_a(4.5,1.5,8,5.5,4.5,9),
@@ -155,8 +139,6 @@
             Block.func_208617_a(9.5,1.5,5.5,10.5,4.5,6.5),
             Block.func_208617_a(9.5,1.5,9.5,10.5,4.5,10.5),
             Block.func_208617_a(6.9,5.2,9.8,9.1,7.2,11.3),
-            Block.func_208617_a(6.9,5.2,9.8,9.1,7.2,11.3),
-            Block.func_208617_a(6.9,5.2,4.7,9.1,7.2,6.2),
             Block.func_208617_a(6.9,5.2,4.7,9.1,7.2,6.2),
             Block.func_208617_a(7,7,7,11,9,10),
             Block.func_208617_a(7,5,5,10,8,11),
@@ -176,17 +158,13 @@
             Block.func_208617_a(4, 5, 7.5, 5, 6, 10),
             Block.func_208617_a(4.5, 2, 7, 5.5, 6, 8),
             Block.func_208617_a(7, 1, 12, 9, 6, 13),
-            Block.func_208617_a(6.899999999999999, 0.9, 10.1, 9.1, 2, 13.100000000000001),
-            Block.func_208617_a(6.899999999999999, 5, 10, 9.1, 6, 13),
-            Block.func_208617_a(6.899999999999999, 5, 12, 9.1, 6, 15),
-            Block.func_208617_a(7, 0, 10, 9, 7, 11),
-            Block.func_208617_a(7, 0, 5, 9, 7, 6),
-            Block.func_208617_a(10, 0, 7, 11, 7, 9),
-            Block.func_208617_a(5, 0, 7, 6, 7, 9),
-            Block.func_208617_a(10, 0, 7, 11, 7, 9),
-            Block.func_208617_a(5, 0, 7, 6, 7, 9),
-            Block.func_208617_a(7, 0, 5, 9, 7, 6),
-            Block.func_208617_a(7, 0, 10, 9, 7, 11),
+            Block.func_208617_a(6.9, 0.9, 10.1, 9.1, 2, 13.1),
+            Block.func_208617_a(6.9, 5, 10, 9.1, 6, 13),
+            Block.func_208617_a(6.9, 5, 12, 9.1, 6, 15),
+            Block.func_208617_a(7, 0, 10, 9, 7, 11),
+            Block.func_208617_a(7, 0, 5, 9, 7, 6),
+            Block.func_208617_a(10, 0, 7, 11, 7, 9),
+            Block.func_208617_a(5, 0, 7, 6, 7, 9),
             Block.func_208617_a(6,0.1,6,10,1.1,10),
             Block.func_208617_a(5.5,1.5,5.5,6.5,4.5,6.5),
             Block.func_208617_a(7,1.5,4.5,8,4.5,5.5),
@@ -194,9 +172,7 @@
             Block.func_208617_a(9.5,1.5,5.5,10.5,4.5,6.5),
             Block.func_208617_a(9.5,1.5,9.5,10.5,4.5,10.5),
             Block.func_208617_a(5.5,1.5,9.5,6.5,4.5,10.5),
-            Block.func_208617_a(4.699999999999999,5.2,6.9,6.199999999999999,7.2,9.1),
-            Block.func_208617_a(4.699999999999999,5.2,6.9,6.199999999999999,7.2,9.1),
-            Block.func_208617_a(9.8,5.2,6.9,11.3,7.2,9.1),
+            Block.func_208617_a(4.7,5.2,6.9,6.2,7.2,9.1),
             Block.func_208617_a(9.8,5.2,6.9,11.3,7.2,9.1),
             Block.func_208617_a(6,7,7,9,9,11),
             Block.func_208617_a(5,5,7,11,8,10),
